Choosing Instagram in the share dialog often opens the generic app chooser instead of Instagram, even when Instagram is installed. The lookup only compares each share activity's own label with a fixed name. Apps that offer several share entries under their own captions, such as "Feed" or "Direct", are never recognised. The lowercasing also follows the device language, so on a Turkish-language device "Instagram" never matches. The share targets should be found whenever the app is installed, with the same choice as today wherever an activity label already matches, and the chooser only as a last resort.

Today findShareComponent asks the package manager for every activity that accepts an ACTION_SEND of type text/plain. For each one it loads the activity label, lowercases it with toLowerCase(), and compares it inside an if/else-if chain on the ShareTarget: "gmail" or "email" for EMAIL, "whatsapp" for WHATS_APP, "instagram" for INSTAGRAM. The first exact match in query order becomes the ComponentName. If nothing matches, it returns null, and createShareIntent leaves the intent implicit.

This has two causes of failure. The first is that only the activity label is compared. An app that exposes more than one share entry usually gives each entry its own caption, and none of those captions is the app's name. The app's name is on the owning application, which ri.activityInfo.applicationInfo can load as a label through the same package manager. The second is that toLowerCase() without a locale uses the device default. Under a Turkish locale, the capital I in "Instagram" lowercases to a dotless ı, so the label becomes "ınstagram" and never equals "instagram". The other labels have no capital I, so they happen to survive, but the code should not depend on that.

I rewrite the matching around one list of accepted names per target. A small helper returns the names for a ShareTarget as a string array. It keeps the exact strings the chain uses today and returns an empty array for any target without names. That keeps the comment true that an unhandled target ends with null, and it lets the method return early without querying the package manager at all. A second helper lowercases a label with Locale.ROOT, and a third checks a normalised label against the accepted names. A fourth builds the ComponentName from a ResolveInfo, so the constructor call no longer appears three times. The new code needs imports for PackageManager, which I now keep in a local instead of fetching it on every iteration, and for java.util.Locale.

I considered matching on package names instead of labels. It would be robust against translated labels, but it would mean adding new hard-coded identifiers for each app. That is a different kind of knowledge from what the file holds today and would need its own upkeep. The application label is already available from the same ResolveInfo and comes with no new constants, so I extend the label approach and do not replace it.

The priority rule matters. Callers start the returned intent directly, so whatever component is picked is what the user gets. An activity-label match has to keep winning over an application-label match. Otherwise a target that resolves today could start resolving to a different entry of the same or another app. I keep a single pass over the query results. On each item, an activity-label match returns immediately, exactly as now. An application-label match is only remembered the first time it is seen. After the loop, the remembered component is returned, or null if there is none. So anything that matched before gets the same component, and the fallback only applies where the old code gave null.

Two examples. On an English device, the Instagram app might expose only activities labelled "Feed" and "Direct", with the application labelled "Instagram". Today both activity labels normalise to "feed" and "direct", the loop finishes, and the method returns null, so the system chooser appears. With the new lines, neither activity label matches, but the application label for "Feed" normalises to "instagram". Assuming "Feed" comes first in query order, it is remembered and returned as the component. On a Turkish device, an activity labelled "Instagram" currently becomes "ınstagram" and fails. With Locale.ROOT it becomes "instagram" and returns immediately in the first check.

On edge cases: a null shareTarget falls through to the empty array and returns null, which matches the old behaviour where no branch matched. An app whose application label equals an accepted name but whose activity label belongs to another target is only used for the target whose names it carries, because both checks use the same accepted array. When several apps match only through their application label, the first one in query order wins. That mirrors the existing rule for activity labels. copyToClipboard and the intent's extras, type and action stay untouched. The comment in createShareIntent about a null component now says that neither kind of label matched.

A test should pin down four things using a stubbed list of ResolveInfo entries. First, an activity-label match still wins even when an earlier entry matches only through its application label. Second, a target with only application-label matches returns the first such entry. Third, labels with a capital I match under a Turkish default locale. Fourth, a target with no accepted names, or no installed match, still yields null and therefore an implicit intent.

Callers pass a link string, a ShareTarget and a Context, and pass the result straight to startActivity. None of those signatures change, so they keep compiling. The only difference they notice is that more taps open the requested app directly instead of the chooser.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import app.dialog.ShareDialogFragment.ShareTarget;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareUtils {
 
@@ -39,8 +41,9 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, publicLink);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "M+");
 
-        // When no matching app is found, the component is null. This leaves the intent implicit,
-        // so the system resolves it among all plain-text receivers.
+        // When neither an activity label nor an application label matches the target, the
+        // component is null. This leaves the intent implicit, so the system resolves it among
+        // all plain-text receivers.
         ComponentName component = findShareComponent(shareTarget, context);
         sendIntent.setComponent(component);
 
@@ -48,29 +51,57 @@
     }
 
     private static ComponentName findShareComponent(ShareTarget shareTarget, Context context) {
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
+        // A ShareTarget with no accepted labels never matches and ends with null.
+        String[] acceptedLabels = acceptedLabelsFor(shareTarget);
+        if (acceptedLabels.length == 0)
+            return null;
 
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(emailIntent, 0);
+        Intent queryIntent = new Intent(android.content.Intent.ACTION_SEND);
+        queryIntent.setType("text/plain");
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(queryIntent, 0);
+
+        // Matching uses visible labels rather than package names. The first activity whose own
+        // label matches wins; otherwise the first activity whose application label matches is
+        // used, which covers apps that caption each share entry differently.
+        ComponentName appLabelMatch = null;
         for (int i = 0; i < resInfo.size(); i++) {
             ResolveInfo ri = resInfo.get(i);
-            // Matching uses each activity's visible label rather than its package name, and the
-            // first exact match in query order wins.
-            String name = ri.activityInfo.loadLabel(context.getPackageManager()).toString().toLowerCase();
-
-            // A ShareTarget with no branch here never matches and ends with null.
-            if (shareTarget == ShareTarget.EMAIL) {
-                if ("gmail".equals(name) || "email".equals(name))
-                    return new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
-            } else if (shareTarget == ShareTarget.WHATS_APP) {
-                if ("whatsapp".equals(name))
-                    return new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
-            } else if (shareTarget == ShareTarget.INSTAGRAM) {
-                if ("instagram".equals(name))
-                    return new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
-            }
+            if (matchesAny(normalizeLabel(ri.activityInfo.loadLabel(packageManager)), acceptedLabels))
+                return toComponent(ri);
+            if (appLabelMatch == null
+                    && matchesAny(normalizeLabel(ri.activityInfo.applicationInfo.loadLabel(packageManager)), acceptedLabels))
+                appLabelMatch = toComponent(ri);
         }
 
-        return null;
+        return appLabelMatch;
+    }
+
+    private static String[] acceptedLabelsFor(ShareTarget shareTarget) {
+        if (shareTarget == ShareTarget.EMAIL)
+            return new String[]{"gmail", "email"};
+        if (shareTarget == ShareTarget.WHATS_APP)
+            return new String[]{"whatsapp"};
+        if (shareTarget == ShareTarget.INSTAGRAM)
+            return new String[]{"instagram"};
+        return new String[0];
+    }
+
+    private static String normalizeLabel(CharSequence label) {
+        // Locale.ROOT keeps "I" lowercasing to "i" whatever the device language is.
+        return label.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String name, String[] acceptedLabels) {
+        for (String accepted : acceptedLabels) {
+            if (accepted.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static ComponentName toComponent(ResolveInfo ri) {
+        return new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
     }
 }
